Reading a user profile fails whenever the JSON object lacks "__typename", even if every profile field is present and has parsed correctly. Some callers know the type from where the object sits, for instance with hand-assembled or trimmed payloads, yet they have no way to say so and lose the whole profile. Let such callers name the type to assume when the key is absent. A name in the JSON must always win. Reading through the existing shared adapter must stay as strict as today, and writing must still always include "__typename".

When fromJson reaches its last step, the fragment is already parsed into a UserProfileParts and only the type name is left to settle. If typename is not null, a UserProfile is built from the two. Otherwise Assertions.missingField reports "__typename" and the parsed fragment is thrown away. Nothing between those outcomes lets a caller supply what it already knows, because the adapter holds no state beyond its two static members.

That strictness is right for ordinary query responses, where a missing "__typename" suggests something is wrong with the payload. It is less helpful for objects put together by hand or trimmed before they arrive. There the type is usually settled by the object's position, and the absent key carries no information the caller lacks. Today such a caller has to patch the JSON before reading it, which is clumsy for the sake of one string.

I want this to be opt-in and tied to an adapter instance. UserProfileQueryAdapter passes UserProfileAdapter.INSTANCE to an ObjectAdapter with buffering on, so whatever I offer has to fit that slot as well. An additional fromJson parameter would not, since ObjectAdapter probably calls only the two-argument method of the Adapter interface. A separate adapter carrying a fallback name goes in exactly where INSTANCE goes now. I therefore add a nullable fallbackTypename field, a private constructor that sets it, and a static withFallbackTypename factory.

The class currently declares no constructor, so it has an implicit public one without arguments, and the static block uses it to create INSTANCE. Declaring a constructor with a parameter would silently remove that one. I keep it explicitly and have it pass null, which means no fallback. INSTANCE and any other instance made that way therefore stay strict, and the static block needs no change.

In fromJson the fallback comes in only after the fragment has been read, and only if typename is still null. This keeps the order of failures that the comment there describes: a fragment error still comes before any question about the type name. It also means the fallback never overrides a name found in the JSON. Replacing a real name with an assumed one would hide precisely the mismatch that "__typename" exists to reveal.

Take an object that holds every fragment field but no "__typename". At present typename is null at the final check, so missingField is reached and the read fails. With an adapter from withFallbackTypename("Profile"), typename becomes "Profile" and the result is a UserProfile with that name and the parsed parts. Through INSTANCE the fallback is null, typename stays null, and the same missingField call is reached as before. If the object says "Member" instead, both adapters return a UserProfile named "Member".

An empty fallback is never a usable GraphQL type name, and accepting it would turn a clear missing-field failure into a strange value discovered much later. The factory refuses it with an IllegalArgumentException, and a null argument fails straight away at the getClass call, the same idiom toJson uses for its arguments. On the writing side I leave the behaviour alone: the name is written from value.get__typename(), whether it was read or assumed. A profile read without the key is thus written back with it, and I say so in a comment because a round trip is then not identical. The header also needs to mention the new kind of adapter and that it requires the same buffering wrapper, since fromJson rewinds regardless of the fallback.

Tests should read a complete object without the key through both kinds of adapter, expecting the assumed name from one and the missing-field failure from the other. Another should give the key a value different from the fallback and check that the JSON value wins. An object with a broken fragment and no key should still fail on the fragment. Finally, writing a profile whose name was assumed should produce "__typename", and an empty fallback should be rejected when the adapter is created.

@@ -4,6 +4,10 @@
  * UserProfilePartsAdapter read the object from the start. That is why UserProfileQueryAdapter
  * wraps this adapter in a buffering ObjectAdapter. toJson writes fields into an object its caller
  * provides.
+ *
+ * INSTANCE requires "__typename" in the JSON. An adapter from withFallbackTypename uses the given
+ * name when the key is absent. It rewinds the reader in the same way, so it needs the same
+ * buffering ObjectAdapter around it.
  */
 package app.auth.adapter;
 
@@ -33,6 +37,31 @@
         RESPONSE_NAMES = CollectionsKt.listOf("__typename");
     }
 
+    // The type name to assume when the JSON has no "__typename"; null means the key is required.
+    private final String fallbackTypename;
+
+    public UserProfileAdapter() {
+        this(null);
+    }
+
+    private UserProfileAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without "__typename" as being of the given type. A
+     * "__typename" in the JSON always wins over the fallback.
+     *
+     * @throws IllegalArgumentException if the given name is empty
+     */
+    public static UserProfileAdapter withFallbackTypename(String fallbackTypename) {
+        fallbackTypename.getClass();
+        if (fallbackTypename.isEmpty()) {
+            throw new IllegalArgumentException("fallbackTypename must not be empty");
+        }
+        return new UserProfileAdapter(fallbackTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Null checks by way of getClass(); a null argument throws before the reader moves.
@@ -49,6 +78,10 @@
         UserProfileParts FromJson = UserProfilePartsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // The fragment has already been parsed at this point, so a fragment error takes precedence
         // over a missing "__typename".
+        if (typename == null) {
+            // Still null without a fallback, as on INSTANCE; the field is then reported as missing.
+            typename = fallbackTypename;
+        }
         if (typename != null) {
             return new profile.graphql.UserProfile(typename, FromJson);
         }
@@ -62,6 +95,8 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        // Always written, also when the name was assumed from fallbackTypename on reading. An object
+        // read without the key is therefore written back with it.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
         // The fragment fields go into the same object as "__typename"; the caller supplies
